The box dialog only picks up its title, message and button texts once, when it is first created. Any text set after the first show is stored but never appears, so the dialog cannot be reused with new wording (for example, a different message on a second show, or a changed button label while it is open) without creating a new instance. Setting texts at any time should update what the user sees. A null text should still leave the current label alone, and the missing-view logging and listener behaviour should stay as they are.

Today the setters only write into fields: setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store yesStr and noStr when the given text is not null. The only place these fields reach the screen is initData, which onCreate calls once, right after initView has looked up the four views. Android runs onCreate once per dialog instance, the first time it is shown. Any text set after that only changes a field that nothing reads again. The header comment says this outright: texts must be set before the first show. The comment on setMessage repeats it.

That is an awkward contract for a confirm dialog. The natural way to use it is to build one, keep it, and show it again with a different message. Another common case is relabelling a button while the dialog is open. Either way the caller's call succeeds silently and the old text stays on screen. That is worse than an error, because nothing signals that the call had no effect. Listeners already behave the way texts should: they are read at click time, so replacing one later works. I want texts to behave the same.

The cause is that the code has no notion of "the views exist now". Before onCreate the view fields are null. After it, they hold whatever findViewById returned, and that can also be null if a name does not resolve. So I cannot use the view fields themselves to tell "not created yet" from "created, but this view is missing". I will add a private boolean, viewsReady, and set it in onCreate right after initView has filled the fields. A setter can then decide whether to push the text through immediately or leave it for initData.

The per-view logic in initData is four copies of the same shape: skip a null text, log and skip a missing view, otherwise call setText. The setters need exactly that shape too. Copying it into four more places would double the duplication. Instead I will pull it into one private helper, applyText, taking the view, the text and a name for the log line. Button extends TextView, so the helper can take a TextView and serve all four views. initData becomes four calls to it. Each setter stores its field as before and then, if viewsReady is true, calls the helper for its own view.

I considered other routes. One is to have the setters write to the views and drop the fields. That fails before onCreate, because the views do not exist yet, so the fields are still needed as the pending state initData copies in. Another is to re-run initData from every setter once created. That works, but it rewrites all four views whenever one changes and repeats any missing-view log for views the caller did not touch. Targeting only the view that belongs to the setter is cleaner.

The null rule needs care. The listener setters ignore a null text and keep the existing label; the fields comment says a null text keeps the label the layout gives. After creation, the label a view shows may be one that an earlier setter put there, not the layout's. So the rule becomes "a null text keeps the label the view currently shows", and the fields comment has to say that. applyText returns early on a null text, so a null passed to any setter after creation leaves the screen alone. Before creation nothing changes: setMessage(null) or setTitle(null) still stores null, and initData still skips it.

The log texts must stay identical, since someone may be grepping for them. initData today logs "titleTV == null", "message == null", "yes == null" and "no == null" under the tag "hz". The helper builds name + " == null", and I pass exactly "titleTV", "message", "yes" and "no", so the messages come out the same. The one new case is a setter called after creation for a view that was not found. It logs the same line again, which matches the existing rule that a missing view is logged and skipped.

Here is an example. The caller sets title "box title" and message "box text", then shows the dialog. Under both versions, onCreate copies those into titleTV and message, and the dialog reads "box text". If the caller then calls setMessage("second"), the present code sets messageStr to "second" and the dialog keeps reading "box text". This stays true even after dismiss and show again, because onCreate does not run a second time. With the new lines, viewsReady is already true, so setMessage calls applyText(message, "second", "message") and the view reads "second" at once. A later show displays the same view with the new text.

A second example covers a button. The dialog is open, and the caller calls setYesOnclickListener(null, listener) to swap only the behaviour. Today yesStr keeps its old value, the listener is replaced, and the label is unchanged. With the new lines yesStr is also untouched, applyText receives null and returns, so the label stays. The listener still changes as before. setYesOnclickListener("OK", listener) on an open dialog now relabels the button to "OK". Before, it only stored "OK" for an onCreate that had already happened.

There is a threading edge case. Once the dialog is created, a setter touches a live view, and setText must run on the main thread. Before, a setter could be called from any thread because it only wrote a field. I will not add a Handler to hop threads. That would change timing for every caller and is a separate concern. The header comment will say that, after the first show, setters must be called on the main thread, like any other view update. Calls made before the first show are field writes only, so the calls made before show, which is how the dialog is used elsewhere in the program, are unaffected.

The rest of onCreate stays put: the layout lookup, setCanceledOnTouchOutside(true), and the order initView, initData, initEvent, which the existing comment explains. I set viewsReady between initView and initData. No setter can run inside onCreate, so the exact spot hardly matters. Putting it right after the fields are filled keeps the flag's meaning honest. setTitle keeps shadowing Dialog.setTitle(CharSequence) for String arguments. It still does not touch the window title, and its comment keeps that note and gains the live update. initEvent and the no-dismiss behaviour are untouched.

Comments that become false need fixing. In the header, the sentence "Texts must therefore be set before the first show" goes, replaced by the new rule and the main-thread note. The fields comment changes from the layout label to the current label. The confirm setter's javadoc changes the same way. setMessage loses "after the dialog has been created this does not change the visible text". The javadoc on initData moves to the helper, where the skip-and-log rule now lives.

A test should pin down several things. Texts set before show still appear after show, which is the current path. setMessage, setTitle and both button texts called after show change the visible text immediately. A null text after show leaves the visible label unchanged while still replacing the listener. A dismiss followed by another show displays the latest texts. I would also check that a setter called before show does not touch any view, which is easy to assert because the view fields are still null then.

@@ -1,9 +1,12 @@
 /*
  * A two-button confirm dialog whose layout and views are looked up by name through ResUtils when
- * the dialog is created. The setters only store the title, message, button texts and click
- * listeners; onCreate, which Android runs once when the dialog is first shown, finds the views,
- * copies in each text that was set and wires both buttons. Texts must therefore be set before the
- * first show, while listeners are read at click time and can still be changed later.
+ * the dialog is created. Before the first show the setters only store the title, message, button
+ * texts and click listeners; onCreate, which Android runs once when the dialog is first shown,
+ * finds the views, copies in each text that was set and wires both buttons. From then on a text
+ * setter also writes its text straight into the view it belongs to, so the same dialog can be
+ * shown again, or changed while open, with new wording. Once created, the setters touch live views
+ * and must be called on the main thread. Listeners are read at click time and can be changed at
+ * any point.
  */
 package com.u8.control;
 
@@ -18,7 +21,8 @@
 
 public class BoxDialog extends Dialog {
     /**
-     * A null text keeps whatever label the layout already gives that view.
+     * A null text keeps whatever label that view currently shows, which before any setter has run
+     * is the label the layout gives it.
      */
     private String yesStr, noStr; //按钮的文字
     private String titleStr;  //标题
@@ -32,6 +36,9 @@
     private TextView titleTV;  // 标题
     private TextView message; //  提示信息
 
+    // True once onCreate has looked up the views; from then on setters update them directly.
+    private boolean viewsReady;
+
     public BoxDialog(@NonNull Context context) {
         super(context);
         Log.e("hz","context "+context);
@@ -44,6 +51,9 @@
         if (str != null) {
             noStr = str;
         }
+        if (viewsReady) {
+            applyText(no, str, "no");
+        }
 
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -53,12 +63,15 @@
     }
 
     /**
-     * Same rule as the cancel setter: a null text keeps the layout label, but the listener is
+     * Same rule as the cancel setter: a null text keeps the current label, but the listener is
      * always replaced, so passing a null listener makes the confirm click do nothing.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+        }
+        if (viewsReady) {
+            applyText(yes, str, "yes");
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -79,6 +92,7 @@
         // initView must run first, because initData and initEvent both use the view fields it
         // fills.
         initView();
+        viewsReady = true;
         initData();
         initEvent();
 
@@ -93,38 +107,27 @@
 
     }
 
+    // Copies every text that was set before the first show into its view.
+    private void initData() {
+        applyText(titleTV, titleStr, "titleTV");
+        applyText(message, messageStr, "message");
+        applyText(yes, yesStr, "yes");
+        applyText(no, noStr, "no");
+    }
+
     /**
-     * Each view that was not found is logged and skipped.
+     * Puts one text into one view. A null text keeps the view's current label; a view that was
+     * not found is logged and skipped.
      */
-    private void initData() {
-        if (titleStr != null) {
-            if(titleTV == null){
-                Log.e("hz","titleTV == null");
-            }else{
-                titleTV.setText(titleStr);
-            }
+    private void applyText(TextView view, String text, String name) {
+        if (text == null) {
+            return;
         }
-        if (messageStr != null) {
-            if(message == null){
-                Log.e("hz","message == null");
-            }else{
-            message.setText(messageStr);}
+        if (view == null) {
+            Log.e("hz", name + " == null");
+        } else {
+            view.setText(text);
         }
-
-        if (yesStr != null) {
-            if(yes == null){
-                Log.e("hz","yes == null");
-            }
-            else{
-            yes.setText(yesStr); }
-        }
-        if (noStr != null) {
-            if(no == null){
-                Log.e("hz","no == null");
-            }else{
-            no.setText(noStr);}
-        }
-
     }
 
     /**
@@ -154,15 +157,22 @@
 
     // 设置提示内容
     public void setMessage(String message) {
-        // Only stored; after the dialog has been created this does not change the visible text.
+        // Stored for onCreate; once the dialog has been created the visible text changes at once.
         this.messageStr = message;
+        if (viewsReady) {
+            applyText(this.message, message, "message");
+        }
     }
 
     //  设置标题
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which
-        // stores text for the layout's title view instead of setting the window title.
+        // stores text for the layout's title view instead of setting the window title. Once the
+        // dialog has been created the title view is updated at once.
         this.titleStr = title;
+        if (viewsReady) {
+            applyText(titleTV, title, "titleTV");
+        }
     }
 
 }
